The message center does not keep its loading in step with the activity's lifecycle or with the logged-in account.

A refresh that arrives while the screen is in the background starts a load nobody sees. The same load is then repeated when the screen returns.

The title and list listeners are wired again every time the screen becomes visible.

If a different account logs in while the screen exists, or someone logs in after it opened, the list keeps showing the types fetched for the earlier state.

The screen should load only while it is in front, wire its listeners once, and refetch everything when the account changes.

Today the activity creates its handler in onCreate and asks the server for the message types once. It then starts a LoadMsgCenterTask from onResume, through reloadData, every time the screen comes to the front. reloadData is final and package-private, so other classes in the package can call it too. The refresh receiver and the handler are the likely callers, probably in response to the refresh broadcast or to a finished server request. reloadData itself never looks at whether the screen is visible. It simply builds a new task and executes it.

That creates a redundancy. Suppose the user opens a type, which starts MsgCenterDetailActivity, and a refresh is triggered while the detail screen is on top. The center probably starts a LoadMsgCenterTask at that moment. When the user comes back, onResume starts a second one. The first result is never seen, because the second load replaces it a moment later. The rule I want is simple: load only while resumed. onResume already reloads unconditionally, so a reload asked for while paused can be dropped without losing anything.

I consider queueing such a request in a pending flag and honouring it in onResume. That only makes sense if onResume did not reload on its own. It does reload every time, and that is right: returning from the detail screen should show fresh unread state. A pending flag would therefore never change the outcome. I keep one boolean, resumed. onResume sets it just before calling reloadData, and a new onPause clears it. reloadData returns early when it is false.

I declare onPause public rather than protected, matching the public onResume in this class. If the base activity has widened onPause to public, a protected override would not compile. public is safe either way.

The second awkwardness is setupTitle. It runs from onStart, and its own comment admits that the back listener, the title button listener and the list's item click listener are all set again each time the screen becomes visible. Nothing in it depends on state that changes between starts. It looks up the TitleWidget and attaches listeners that capture this, so once per activity is enough. I move the call to the end of onCreate and drop the onStart override, which did nothing else besides calling super. At that point super.onCreate has already run. The base class probably sets the content view and creates listView there, because setupTitle already relies on both when called from onStart. I also rewrite the comment in setupTitle, since its claim about onStart becomes false.

The third gap is the account. onUserLoggedIn stores the new bean in userInfo and does nothing else. The server request for types is made only once, in onCreate. This screen asks for a login check, so it can stay alive across a login: the user might not be logged in when it opens, or might switch accounts from elsewhere while it stays on the back stack. In both cases the rows on screen stay the ones fetched for the earlier state, and nobody asks the server for the new account's types.

I add a private method that drops the shown rows and refreshes the list so the stale types disappear at once. It then calls requestMessageTypes again and reloadData. requestMessageTypes first sends message 268431086 to the handler and then sends the same jsonParam with a fresh MessageTypeCallback, so calling it a second time repeats exactly what onCreate does. reloadData keeps its new rule. If the switch is noticed while the screen is in the background, the local load is skipped and onResume performs it. The server request still goes out, which is what we want, because its answer comes back through the handler on the main looper.

onUserLoggedIn must decide when an account change really happened. A null bean still keeps the previously stored user, as the existing comment says, so I return early in that case. Otherwise I remember the previous userInfo, store the new bean, and treat it as a switch when the new bean does not equal the previous one. userBean.equals(null) is false, so a first login after the screen opened counts as a change. Because equality goes through equals, this also works if LoginUserBean defines value equality.

The guard that onCreate has finished matters. The login check is enabled before super.onCreate, so the base class may call onUserLoggedIn from inside super.onCreate. At that moment handler is still null, and requestMessageTypes would fail on handler.sendEmptyMessage. I only treat a change as a switch when handler is non-null. handler is assigned in onCreate and then used at once by requestMessageTypes, so it is non-null only from just before onCreate issues its own request. An early call during super.onCreate just stores the bean. onCreate then overwrites userInfo from MainApplication if someone is logged in.

Take the case where the logged-in user at creation is bean A, and the base later calls onUserLoggedIn with that same object A. The previous value equals the new one, so nothing happens, just as today.

There is a risk I need to check. If the base class builds a fresh LoginUserBean on every call and LoginUserBean does not override equals, every call looks like a switch and refetches. That would be wasteful but still correct. If it shows up, the comparison should move to an identifying field of the bean.

Two examples. First, a refresh arrives while the detail screen is open. Today that probably gives two executions of LoadMsgCenterTask, one in the background and one on return. Afterwards reloadData sees resumed false and returns, and the single load happens in onResume. Second, the screen was created while logged out, so userInfo is null. The user then logs in, and onUserLoggedIn is called with bean B after onCreate. Today userInfo becomes B and the list still shows what was fetched while logged out, with no new server request. Afterwards messages is cleared and redrawn empty, the handler receives 268431086 again, the types request goes out, and a local load runs now if the screen is resumed, or at the next onResume otherwise.

Other edge cases behave as follows. A reload triggered before the first onResume, for example by a very fast server response during onCreate, is dropped. That is fine, because the first onResume follows right away. In multi-window mode a visible but paused screen will not reload until it is resumed again, which I accept. Clearing messages before refreshList is consistent with the adapter. The adapter wraps the same list object created in the field initializer, and notifyDataSetChanged tells it the size is now zero. A position from an old click cannot point past the end, because the click and the clearing both happen on the main thread.

A test should pin down four things. A call to reloadData after onPause and before onResume starts no task, while onResume always starts exactly one. An onUserLoggedIn call made during super.onCreate does not touch the handler. A different bean after onCreate clears the list and re-sends the types request. The same bean object sent again triggers nothing.

@@ -35,6 +35,12 @@
 	List messages = new ArrayList();
 	LoginUserBean userInfo = null;
 
+	/**
+	 * True between onResume and onPause. Reloads asked for while the screen is not in the
+	 * foreground are dropped, because onResume starts a fresh load when it comes back.
+	 */
+	private boolean resumed = false;
+
 	private synchronized void handleResult(Object object) {
 		if (object instanceof List) {
 			List list = (List) object;
@@ -52,6 +58,11 @@
 	}
 
 	final void reloadData() {
+		// While the activity is paused or stopped nobody sees the list, and onResume reloads it
+		// as soon as the screen returns, so a load started now would only be repeated.
+		if (!resumed) {
+			return;
+		}
 		new LoadMsgCenterTask(this).execute();
 	}
 
@@ -61,8 +72,8 @@
 		titleWidget.setMenuIconVisable(View.VISIBLE);
 		titleWidget.setMenuBtnDrawable(R.drawable.btn_msg_setting_old);
 		titleWidget.setTitleButtonEvents(new MsgCenterTitleListener(this));
-		// setupTitle runs on every onStart, so the title and item listeners are set again each
-		// time the screen becomes visible.
+		// setupTitle runs once from onCreate, so the title and item listeners are set a single
+		// time for the life of the activity.
 		listView.setOnItemClickListener(this);
 	}
 
@@ -80,12 +91,30 @@
 		RequestSender.send(this, param, new MessageTypeCallback(handler));
 	}
 
+	/**
+	 * Drops the types shown for the previous account and asks the server and the local store
+	 * for the types of the account that is logged in now.
+	 */
+	private void onAccountSwitched() {
+		messages.clear();
+		refreshList();
+		requestMessageTypes();
+		reloadData();
+	}
+
 	@Override
 	protected void onUserLoggedIn(LoginUserBean userBean) {
 		super.onUserLoggedIn(userBean);
 		// A null bean keeps the previously stored user.
-		if (null != userBean) {
-			userInfo = userBean;
+		if (null == userBean) {
+			return;
+		}
+		LoginUserBean previous = userInfo;
+		userInfo = userBean;
+		// Once onCreate has created the handler and requested the types, a different account
+		// (or a first login after the screen opened) means the list on screen is out of date.
+		if (handler != null && !userBean.equals(previous)) {
+			onAccountSwitched();
 		}
 	}
 
@@ -93,12 +122,6 @@
 	protected BaseAdapter createAdapter() {
 		return new MsgCenterAdapter(this, android.R.layout.simple_list_item_1,
 				messages);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		setupTitle();
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 		if (MainApplication.getInstance().isLoggedIn()) {
 			userInfo = MainApplication.getInstance().getLoginUser();
 		}
+
+		// The title and list listeners only need to be attached once.
+		setupTitle();
 	}
 
 	@Override
@@ -145,7 +171,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		reloadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	final void refreshList() {
